The device bean's temperature and humidity getters always glue a unit onto whatever is stored. When a device hasn't reported a reading yet, the info screen shows "null°C" and "null%". An empty reading shows a bare "°C" or "%". There is also no way to get the plain number back without stripping the suffix, even though the class comment admits this.

Unset or blank readings should display a neutral placeholder instead. Callers that need the numeric reading should have a supported way to get it exactly as it was set. Readings that are present must display exactly as they do today.

Today `getTemperature` returns `temperature + "°C"` and `getHumidity` returns `humidity + "%"`. Both do plain string concatenation on a field that may be null, because nothing in the bean forces a reading to be set before it is read. Java concatenation turns null into the text "null". So an unset temperature reads back as "null°C" and an unset humidity as "null%". The comments above both getters already say so. The temperature comment also notes that the raw value cannot be read through the getter without removing the suffix.

I know the device info screen passes both getters straight into `setText`. Any device whose readings have not arrived yet shows the literal word null with a unit on it. The same screen reads other fields, such as the odour index, as plain strings, so the two unit-bearing fields are the odd ones out. Anything that wants to compare or parse the temperature has to undo the formatting first. That is fragile because the unit text is hard-coded in two places.

I want two things from the bean. The first is a display form that degrades sensibly when there is no reading. The second is a raw accessor for each of the two fields. I considered changing the existing getters to return the raw value and moving the unit into the UI. That would silently change what every present caller shows for a real reading: "25°C" would become "25". I also considered adding new display getters and leaving the old ones alone, but that keeps the "null°C" bug on the screen that already uses them. Keeping `getTemperature` and `getHumidity` as the display accessors while fixing their unset case is the smallest change that helps today's callers. Adding `getTemperatureValue` and `getHumidityValue` gives anyone who needs the number a supported way to get it.

For the placeholder I add a public constant `NO_READING` with the value "--". It is public so a caller can recognise the placeholder without hard-coding the dashes. It is static, so it does not take part in serialization. The class keeps its fixed `serialVersionUID` of 1L, and the set of instance fields does not change, so previously serialized devices still deserialize. The stored form stays exactly as it is, because only getters change and no setter does.

The formatting logic moves into one private static helper, `withUnit(value, unit)`. It returns `NO_READING` when the value is null or blank after trimming, and otherwise returns the value followed by the unit. Sharing it means the null check and the blank check cannot drift apart between the two getters. Blank counts as unset because an empty string used to render as a lone "°C", which is no more useful than "null°C". I deliberately do not trim a non-blank value before appending the unit. A stored " 25" still comes back as " 25°C", exactly as before, so present readings are untouched.

Here are some examples. With `setTemperature("25")`, the current code returns "25°C", and the new code also returns "25°C", while `getTemperatureValue()` returns "25". With no call to `setTemperature` at all, the current code returns "null°C". The new code returns "--", and `getTemperatureValue()` returns null. With `setHumidity("")`, the current code returns "%" and the new code returns "--", while `getHumidityValue()` returns "", the value as it was set.

The raw getters return the field untouched, including null. I do not want them to invent a default. A caller parsing the value should see that nothing is there rather than get "--" and fail inside `Integer.parseInt` with a confusing message. The getters are named with a Value suffix rather than a get/set pair of their own. This keeps them from looking like bean properties that shadow the existing ones. The class has no setters that take a unit, so there is nothing to pair them with.

The comments have to follow the change. The class header currently says only the two getters add a unit. It stays true, but it should point readers to the raw accessors. The comments inside both getters describe the "null°C" and "null%" behaviour, which will no longer happen, so they must say what happens instead. The `toString` comment stays right about units. It is worth adding that an unset reading prints as null there, not as the placeholder, because `toString` keeps printing the fields directly.

No other method in the class changes. `DeviceOpenedActivity` only touches the device ID, air index, mode, wind, timer, dust and the boolean flags, none of which go through the new helper, so it gets the same values as before. The info screen keeps calling `getTemperature` and `getHumidity` unchanged and only sees a difference when a reading is missing or blank.

A test should pin down several things. Set readings such as "25" and "40" must still give "25°C" and "40%". Null and blank readings must give "--" for both getters. The raw getters must return exactly what was set, including null and the empty string. `toString` must still show `temperature=null` for an unset bean. A serialization round trip of a populated bean should also confirm that the raw and display values survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that carries one device's reported readings and switch states. Callers fill it
  * through setters and read it back through getters. Most readings are kept as strings exactly as
- * set. Only getTemperature and getHumidity add a unit when read, and toString prints the raw
- * stored values.
+ * set. Only getTemperature and getHumidity add a unit when read, showing NO_READING when nothing
+ * has been set; getTemperatureValue and getHumidityValue return those two readings exactly as
+ * stored, and toString prints the raw stored values.
  */
 package com.pelvolix.airguard.bean;
 
@@ -14,6 +15,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getTemperature and getHumidity when no reading has been set (null or blank),
+	 * instead of a unit appended to "null". Static, so it is not part of the serialized form.
+	 */
+	public static final String NO_READING = "--";
 	private String deviceId;
 	private String temperature;
 	private String humidity;
@@ -105,9 +111,17 @@
 	}
 
 	public String getTemperature() {
-		// Appends the unit on every read: a stored "25" returns "25°C", and an unset field returns
-		// "null°C". The raw value can't be read through this getter without removing the suffix.
-		return temperature + "°C";
+		// Appends the unit on every read: a stored "25" returns "25°C". An unset or blank field
+		// returns NO_READING rather than "null°C". Use getTemperatureValue for the raw value.
+		return withUnit(temperature, "°C");
+	}
+
+	/**
+	 * Returns the temperature exactly as it was set, without the unit, or null if it was never
+	 * set.
+	 */
+	public String getTemperatureValue() {
+		return temperature;
 	}
 
 	public void setTemperature(String temperature) {
@@ -115,9 +129,27 @@
 	}
 
 	public String getHumidity() {
-		// Same pattern as temperature: a stored "40" returns "40%", and an unset field returns
-		// "null%".
-		return humidity + "%";
+		// Same pattern as temperature: a stored "40" returns "40%", and an unset or blank field
+		// returns NO_READING rather than "null%". Use getHumidityValue for the raw value.
+		return withUnit(humidity, "%");
+	}
+
+	/**
+	 * Returns the humidity exactly as it was set, without the unit, or null if it was never set.
+	 */
+	public String getHumidityValue() {
+		return humidity;
+	}
+
+	/**
+	 * Appends unit to value for display, or returns NO_READING when value is null or blank. A
+	 * non-blank value is used as stored, without trimming.
+	 */
+	private static String withUnit(String value, String unit) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_READING;
+		}
+		return value + unit;
 	}
 
 	public void setHumidity(String humidity) {
@@ -215,7 +247,7 @@
 	@Override
 	public String toString() {
 		// Prints the raw fields, so temperature and humidity appear without the units their
-		// getters add.
+		// getters add, and an unset reading prints as null rather than NO_READING.
 		return "Device [deviceId=" + deviceId + ", temperature=" + temperature
 				+ ", humidity=" + humidity + ", odorIndex=" + odorIndex
 				+ ", airIndex=" + airIndex + ", fenchen=" + fenchen + ", open="
